Removing a tilt key by name can remove the wrong one. When the name is not on any tilt direction, the direction lookup returns whatever direction it found last time. The removal then clears that direction and its config entries. When no lookup has succeeded yet, the removal throws instead. Unknown or unmapped keys should leave the tilt mapping and the config file untouched.

The caller removes a tilt key with removeTiltMapping(getDirection(key)). In getDirection, the direction field is never reset. Four independent checks may overwrite it, and nothing clears it beforehand. When keyName matches no direction, the method returns the result of an earlier call. The checks also call equals on the stored value, tiltKeysMapping.get("Up").equals(keyName). If addMapping was given a null for a direction, which can happen when the caller's map lacks that entry, the lookup throws a NullPointerException before reaching any later direction.

Here is an example. "W" is on Up and getDirection("W") returns "Up". Up is later remapped to "E". A call of getDirection("Q") still returns "Up", so removeTiltMapping("Up") deletes the Keys and Guidance entries for "E" and blanks Up, although "Q" was never mapped. On a fresh instance, getDirection("Q") returns null. removeTiltMapping(null) then passes null to removeTiltKeyFromFile and throws when the switch reaches the null string. After the change, both calls give null for "Q", and removeTiltMapping(null) does nothing.

I make getDirection start each call with direction set to null. I test with keyName.equals on the stored value, so a null entry simply fails to match. I keep the last-match-wins order, because getKeyType resolves a key on several directions the same way and the two should agree. I also treat a null or empty keyName as matching nothing. Unmapped directions hold the empty string, so today getDirection("") would report the last unmapped direction as if it held a key.

removeTiltMapping needs a matching guard, because null is now an expected result of the lookup. It returns early for a null direction or one that is not among the four keys of tiltKeysMapping. This also stops removeTiltKeyFromFile from being called with null for an unknown name. The file removal now runs only when the direction actually holds a non-empty key. The switch still resets the direction to the empty string, so a direction left at null by addMapping becomes properly unmapped. I considered returning "Not found", as getKeyType does, instead of null. But that string would reach removeTiltMapping as a direction, and a null fits the "no direction" meaning better. Only removeTiltMapping consumes the result, and it now handles null.

A test should pin down several cases. A successful lookup followed by a miss must return null the second time. Removal by an unmapped name must leave the Keys, Guidance and Strings sections unchanged. getDirection must not throw after addMapping(null, "S", "", ""), and it must still return "Down" for "S". getDirection("") must return null while some directions are unmapped. Removing a mapped direction must still clear its file entries and set it back to the empty string.

@@ -260,21 +260,25 @@
 	/** It returns the direction for the particular key for which the input arrives */
 	protected String getDirection(String keyName)
 	{
-		// The direction field is not reset, so the previous result is returned when no direction
-		// matches.
-		if(tiltKeysMapping.get("Up").equals(keyName))
+		// Later matches overwrite earlier ones. Null is returned when no direction holds the key;
+		// unmapped directions hold an empty string, so a null or empty name matches nothing.
+		direction = null;
+		if(keyName == null || keyName.equals(""))
+			return direction;
+		
+		if(keyName.equals(tiltKeysMapping.get("Up")))
 		{
 			direction = "Up";
 		}
-		if(tiltKeysMapping.get("Down").equals(keyName))
+		if(keyName.equals(tiltKeysMapping.get("Down")))
 		{
 			direction = "Down";
 		}
-		if(tiltKeysMapping.get("Left").equals(keyName))
+		if(keyName.equals(tiltKeysMapping.get("Left")))
 		{
 			direction = "Left";
 		}
-		if(tiltKeysMapping.get("Right").equals(keyName))
+		if(keyName.equals(tiltKeysMapping.get("Right")))
 		{
 			direction = "Right";
 		}
@@ -284,9 +288,14 @@
 	/** It removes the key mapping and guidance for the sent direction of particular Tilt key from file */
 	protected void removeTiltMapping(String direction)
 	{	
-		// Removes the file entries of the key currently on this direction. An unknown direction
-		// leaves the map unchanged.
-		removeTiltKeyFromFile(tiltKeysMapping.get(direction));
+		// Removes the file entries of the key currently on this direction. A null or unknown
+		// direction leaves the file and the map unchanged.
+		if(direction == null || !tiltKeysMapping.containsKey(direction))
+			return;
+		
+		String mappedKey = tiltKeysMapping.get(direction);
+		if(mappedKey != null && !mappedKey.equals(""))
+			removeTiltKeyFromFile(mappedKey);
 		
 		switch(direction)
 		{
